The cache records the day the outstation banner was dismissed, but the only way to use that date is to compare it as a string with today's date. That supports hiding the banner for the rest of the same day and nothing longer. We want a way to ask whether the banner was dismissed within the last N calendar days, so a dismissal can last more than one day.

Today `saveBannerCancelTime` stores the day as text from `getTodayDateString`, which formats today's midnight with a `SimpleDateFormat("dd-MM-yyyy")`. `getBannerCancelTime` gives that text back, or null when nothing is stored. The listing presenter reads the stored date and today's string and presumably compares them for equality. An exact string match can only answer "was it dismissed today". Hiding the banner for several days would mean every caller has to parse two dd-MM-yyyy strings and count days. That belongs in the class that owns the format.

I will add a public query that takes a day count and returns true when the stored dismissal date lies fewer than that many calendar days before today. The pattern literal moves into a private constant, so the formatter that writes the date and the one that reads it back cannot drift apart. Both dates are parsed with the same formatter, and the check compares the two parsed midnights. It does not use what `AppUtils.todayMidnight()` returns directly, because I would rather not depend on its exact type here. Reusing `getTodayDateString` keeps the "today" used for reading identical to the "today" used for writing. The stored key and its dd-MM-yyyy format do not change, so values already saved on devices are still read correctly.

Edge cases. If no date is stored, `getBannerCancelTime` returns null and the answer is false. A day count of zero or less also gives false, so a count of 1 means exactly "dismissed today". If the stored text cannot be parsed, the `ParseException` is caught and treated as no dismissal. This is the same way the class already turns odd values into absence. If the stored date is later than today, for example because the device clock was moved back, the elapsed count is negative and the method returns false, so the banner shows again rather than staying hidden for an unknown time. Two parsed midnights can be 23 or 25 hours apart across a daylight saving change. For that reason the millisecond difference is divided by a day length as a double and rounded, not truncated.

Examples. Suppose the stored value is "10-03-2024" and today is "12-03-2024". The present code can only say the strings differ. The new query gives an elapsed count of 2, so it returns true for a count of 3 and false for a count of 2. With the stored value "12-03-2024" on that same day and a count of 1, the result is true, which matches the current equality check.

Existing methods keep their behaviour. `getTodayDateString` still returns the same text and still builds a new formatter on each call, so the comment there stays true. The comment in `saveBannerCancelTime` that names dd-MM-yyyy is still accurate. Tests should cover these cases: no stored date, a count of 0, a count of 1 on the same day, the boundary where elapsed equals the count, a stored date in the future, a malformed stored string, and a pair of dates that spans a daylight saving change in a zone that has one.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.valvaro.outstationv2.mvp.model.OutstationV2UserSearchModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
     private static final String SEARCH_DATA_KEY = "outstation_v2_search_data_key";
     private static final String BANNER_CANCEL_TIME_KEY = "outstation_v2_banner_cancel_time";
+    private static final String BANNER_CANCEL_DATE_FORMAT = "dd-MM-yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public OutstationV2LocalCache() {
     }
@@ -83,8 +86,31 @@
 
     public String getTodayDateString() {
         // A new formatter is built on each call, using the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(BANNER_CANCEL_DATE_FORMAT);
         return sdf.format(AppUtils.todayMidnight().getTime());
+    }
+
+    /**
+     * Tells whether the banner was dismissed fewer than the given number of calendar days ago, so
+     * a value of 1 means "dismissed today". A missing or unreadable stored date, a non-positive
+     * day count or a stored date later than today all count as not dismissed.
+     */
+    public boolean isBannerCancelledWithinDays(int days) {
+        String cancelTime = getBannerCancelTime();
+        if (cancelTime == null || days <= 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BANNER_CANCEL_DATE_FORMAT);
+        try {
+            long cancelMillis = sdf.parse(cancelTime).getTime();
+            long todayMillis = sdf.parse(getTodayDateString()).getTime();
+            // Rounding absorbs the hour gained or lost when a daylight saving change falls between
+            // the two dates.
+            long elapsedDays = Math.round((todayMillis - cancelMillis) / (double) MILLIS_PER_DAY);
+            return elapsedDays >= 0 && elapsedDays < days;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //DFP Code
